The SMB subtitle scan only looks at files lying directly beside the video. Many collections keep subtitles in a folder next to the video, called "Subs", "Subtitles" or "Sub", and those are never offered, even when they are named after the film. Please have the scan cover such folders too, whatever the letter case of the folder name and also for videos at the share root. The existing naming rule should still decide which files belong to the video. Subtitles beside the video must keep coming first, and must not be lost if a subtitle folder fails to list.

The scan makes a single listing, of the folder that holds the video, and its first step on that listing is to drop every entry where isDirectory is true. A folder called "Subs" is therefore seen and thrown away before any name is compared. Nothing later goes back to it, so a correctly named subtitle one level down can never appear in the result.

Take a video "film.mkv" in "movies", with "film.srt" beside it and a folder "Subs" holding "film.en.srt" and "other.srt". The present lines list "/movies", discard "Subs" as a directory, and return one entry, "film.srt". What I want is two entries, "film.srt" and then "film.en.srt". "other.srt" stays out, because its base name "other" neither equals "film" nor starts with "film." or "film_".

The shortest way would be to list the subtitle folders up front, join their files to those of the parent and run the same filters over the combined list. I reject that because of how failure works here. The results list is filled only at the end of the chain, and the surrounding catch logs the exception and lets the scan carry on with whatever is in that list. If a "Subs" folder refused access or hung before the chain ran, the list would still be empty and the user would lose "film.srt", which is found today.

So the order has to be: list the parent, add its matches to results, and only then turn to the folders. That means the same filtering and building runs more than once, which is reason enough to give it its own private function, collectSubtitles. It handles one folder, appends the matches to the list it is given and returns the names of the folders it came across. The caller picks the subtitle folders from those names and calls it again for each.

Returning names, not whole entries, keeps the function simple and also settles how the next path is built. I join the parent folder and the folder name myself and do not use the entry's path for the listing. That path is handed to smbUri today, and whether it has exactly the form listFiles expects is something I would have to check first. The string "/" plus the folder inside the share is the form the present call already uses, so staying with it is safe.

The share root needs care in that join. When parentFolder is empty, gluing it to "/Subs" and then putting the usual slash in front would ask for "//Subs". With the check for an empty parent, the folder is plain "Subs" and the listing goes to "/Subs". For "movies" the folder becomes "movies/Subs" and the listing goes to "/movies/Subs".

Folder names are compared in lowercase against a small fixed set: "subs", "subtitles" and "sub". That follows the way extensions are already matched, so "SUBS" and "Subs" both count. The folder keeps its original spelling in the path that gets listed, which matters on a server that distinguishes case. I do not search every subfolder, because a film library can have hundreds of them beside a video and each would cost a round trip. I also go only one level down: folders inside "Subs" are reported back by the function, but the caller ignores them.

The naming rule stays strict inside a subtitle folder. A file called "English.srt" in "Subs" is not offered, even though with a single film beside it the guess would often be right. With several videos in one folder, that same guess would attach the wrong subtitles to most of them, and nothing in the scan knows how many videos there are. Keeping one rule for both places is easier to explain and matches what is asked.

The limit of 10000 milliseconds stays around the whole job, so the extra listings share it and the scan gets no longer allowance than before. If time runs out during "Subs", the exception reaches the same catch and the siblings are already in results. The same goes for a folder that cannot be read, though one failing folder also stops any subtitle folder after it from being listed. I accept that, since it is the file's existing way with errors and two such folders side by side should be rare.

Callers notice only longer lists when such a folder exists. scanSubtitles and smbUri keep their signatures and so does the constructor, so the places that build the provider with a pool and a resolver still compile. Each id still comes from the file's path, so "film.srt" and "Subs/film.srt" normally get different ids. Their display names are equal, however, since the name is still the bare file name. SmbSubtitleScan also uses smbUri for its own entries; whether that scan should learn about subtitle folders too is a separate question that still has to be checked. The comments that describe the scan as looking only beside the video need to change with it.

A test should set up "film.srt" beside the video and "film.en.srt" plus "other.srt" in "Subs", and expect exactly the first two in that order. A second case should place the video at the share root and check that "/Subs" is the path asked for. A third should make the "Subs" listing throw and still expect "film.srt". A last one should put a matching file in a folder with an unrelated name, such as "Extras", and check that it is neither listed nor returned.

@@ -1,9 +1,10 @@
 /*
- * Finds subtitle files that sit beside a video on an SMB share and are named after it.
+ * Finds subtitle files that sit beside a video on an SMB share, or in a subtitle folder next to
+ * it, and are named after it.
  * scanSubtitles splits the video URI path into the share and the path inside it. It lists the
- * parent folder through the connection pool, keeps subtitle files whose base name matches the
- * video's, and builds their URIs with smbUri from the resolved config. Exceptions are logged and
- * answered with the results gathered so far.
+ * parent folder and then its subtitle folders through the connection pool, keeps subtitle files
+ * whose base name matches the video's, and builds their URIs with smbUri from the resolved config.
+ * Exceptions are logged and answered with the results gathered so far.
  */
 package com.garretec.mobile.ui.player.subtitle
 
@@ -15,7 +16,8 @@
 
 /**
  * Provider for SMB network subtitles.
- * Scans the network share for subtitle files with video name pattern match.
+ * Scans the network share for subtitle files with video name pattern match,
+ * beside the video and in subtitle folders such as "Subs" next to it.
  */
 class SmbSubtitleProvider(
     internal val connectionPool: SmbConnectionPool,
@@ -27,8 +29,16 @@
          * Matched against the lowercased file name, so ".SRT" counts as well.
          */
         private val SUBTITLE_EXTENSIONS = listOf("srt", "ass", "ssa", "vtt", "sub")
+
+        /**
+         * Folders beside the video that are scanned too. Matched against the lowercased name.
+         */
+        private val SUBTITLE_FOLDERS = setOf("subs", "subtitles", "sub")
     }
 
+    /**
+     * Returns the subtitles beside the video first, then those from its subtitle folders.
+     */
     suspend fun scanSubtitles(videoUri: Uri): List<SubtitleInfo> {
         if (videoUri.scheme != "smb") {
             Timber.w("[SubtitleScanner] SmbSubtitleProvider: Not an SMB URI: $videoUri")
@@ -62,31 +72,13 @@
 
             // A timeout throws inside the try and is caught below like any other failure.
             withTimeout(10000) {
-                val files = connectionPool.listFiles(config, "/$parentFolder")
-                
-                files.filter { !it.isDirectory }
-                    .filter { file ->
-                        val ext = file.name.lowercase()
-                        SUBTITLE_EXTENSIONS.any { ext.endsWith(".$it") }
-                    }
-                    .filter { file ->
-                        val subBase = file.name.substringBeforeLast(".").lowercase()
-                        // With base "film", "film.srt", "film.en.srt" and "film_forced.srt" match,
-                        // but "filmx.srt" does not.
-                        subBase == videoNameBase || 
-                        subBase.startsWith("$videoNameBase.") ||
-                        subBase.startsWith("${videoNameBase}_")
-                    }
-                    .forEach { file ->
-                        results.add(SubtitleInfo(
-                            id = file.path.hashCode().toString(),
-                            uri = smbUri(config, file.path),
-                            name = file.name,
-                            language = detectLanguage(file.name),
-                            mimeType = subtitleMimeType(file.name),
-                            origin = SubtitleSource2.EXTERNAL_LOCAL
-                        ))
-                    }
+                // The video's own folder goes first, so its matches are kept if a subtitle folder
+                // fails to list.
+                val subfolders = collectSubtitles(config, parentFolder, videoNameBase, results)
+                subfolders.filter { it.lowercase() in SUBTITLE_FOLDERS }.forEach { name ->
+                    val folder = if (parentFolder.isEmpty()) name else "$parentFolder/$name"
+                    collectSubtitles(config, folder, videoNameBase, results)
+                }
             }
         } catch (e: Exception) {
             Timber.e(e, "[SubtitleScanner] SmbSubtitleProvider failed for: $videoUri")
@@ -96,6 +88,46 @@
         Timber.i("[SubtitleScanner] Stats: source=SMB, files=${results.size}, duration=${scanDuration}")
         
         return results
+    }
+
+    /**
+     * Adds the matching subtitle files of one folder to results and returns the names of the
+     * folders inside it. The folder is given without a leading slash; "" is the share root.
+     */
+    private suspend fun collectSubtitles(
+        config: com.garretec.tv.data.network.smb.SmbConfig,
+        folder: String,
+        videoNameBase: String,
+        results: MutableList<SubtitleInfo>
+    ): List<String> {
+        val (folders, files) = connectionPool.listFiles(config, "/$folder")
+            .partition { it.isDirectory }
+
+        files
+            .filter { file ->
+                val ext = file.name.lowercase()
+                SUBTITLE_EXTENSIONS.any { ext.endsWith(".$it") }
+            }
+            .filter { file ->
+                val subBase = file.name.substringBeforeLast(".").lowercase()
+                // With base "film", "film.srt", "film.en.srt" and "film_forced.srt" match,
+                // but "filmx.srt" does not.
+                subBase == videoNameBase ||
+                subBase.startsWith("$videoNameBase.") ||
+                subBase.startsWith("${videoNameBase}_")
+            }
+            .forEach { file ->
+                results.add(SubtitleInfo(
+                    id = file.path.hashCode().toString(),
+                    uri = smbUri(config, file.path),
+                    name = file.name,
+                    language = detectLanguage(file.name),
+                    mimeType = subtitleMimeType(file.name),
+                    origin = SubtitleSource2.EXTERNAL_LOCAL
+                ))
+            }
+
+        return folders.map { it.name }
     }
 
     /**
